When a public learning has several instructors, the detail header shows only the first name and folds all the others into the "+n more" link, even when the names are short and a few of them would fit. Users must open the instructor list just to learn a second name. The row should show as many leading names as fit in the 22 characters already allowed for a name, separated by commas. The link should count only the names left out, and should not appear when every name is shown. A long first name should still be shortened as it is today.

For more than one instructor, setView takes instructors[0], writes it to tvInstructorsName and builds the link text from instructors.size - 1. The lengths of the other names never enter the decision. The link therefore always claims that everybody but the first person is hidden, whatever room the first name leaves.

The code already states how much text it accepts uncut. A name of up to 22 characters is shown as it is, and a longer one is cut to its first 21 characters plus three dots. That limit is a sensible budget for the whole text and not only for one name, because tvInstructorsName is the same view in both cases. By keeping the budget at 22, I avoid guessing at a wider limit that the row might not hold.

Take the four names Mina, Jonas, Priya and Leo. Today the row shows "Mina" and the link reads "+3" followed by the dictionary's "more" text. With a two-character separator, the running length is 4 for the first name, 11 after Jonas and 18 after Priya, and it would be 23 after Leo. So the new text is "Mina, Jonas, Priya", and the link reads "+1" with the same dictionary text. If the list holds only Mina and Jonas, today's row shows "Mina" and "+1", while the new row shows "Mina, Jonas" and no link at all.

I count whole names instead of joining all of them and cutting the result at the limit. A cut in the joined text could fall in the middle of the second or third name, and then it would be unclear whether that person counts as shown or hidden. With whole names, the number in the link is always instructors.size minus the number of names in the text. The counting stops at the first name that does not fit, even if a shorter one follows, because skipping a name would break the order of the list and make the hidden group harder to understand.

Another option is to give the full joined text to the view and let it ellipsize according to its measured width. That would adapt to the screen, but the link needs the number of hidden names, and that number would only be known after layout. The present code works with a character count, and the holder binds once from init, so a calculation on the strings alone suits it better.

The first name is always counted, whatever its length. If it has 25 characters, the running length is above the limit before a second name is considered, so the count stays at one. The text is then cut to 21 characters plus the dots, exactly as now, and the link still counts everybody else. A shortened name can therefore never appear without the link, because a text above the limit can only be a lone first name in a list of at least two.

The boundary deserves care. The present check is length > 22, so exactly 22 characters are shown uncut, and the running total has to use the same comparison. With Mina, Jonas, Priya and Al the total is 18 plus 2 plus 2, which is 22, so all four names are shown and nothing is hidden. A first name of 21 or 22 characters leaves no room even for the separator, so such a list gives the same text and the same link as today.

When nothing is hidden, a link reading "+0" would be wrong, so tvInstructorsNameMore has to disappear. I set its visibility to GONE, since a view without text could still take up space through its margins. In that case the row offers no tap to onInstructorsClicked. I accept that, because the link exists to reveal names that are missing from the row, and here none are. The branch for a single instructor is separate and I leave it alone.

The link gets a small private method of its own that receives the number of hidden names. That keeps the branch in setView down to choosing the names, shortening them and passing on the difference. When there are hidden names, the method does what the present lines do: it uses the same underlined Html text, the same dictionary key "more" and the same debounced click that calls clickListener.onInstructorsClicked().

The value 22 is now needed both in the counting and in the shortening, and 21 is just one less. I give the limit a name in the companion object, next to the separator, so the two uses cannot drift apart. The counting function also goes there, since it needs no binding and no dictionary. The signature of from does not change, so PublicLearningAdapter, which calls it with its five arguments, is unaffected.

A blank name in the list would leave a stray comma in the text. Today a blank first name produces an empty text, so such data already looks wrong, and it probably has to be kept out before it reaches this holder. I do not filter it here, because dropping names silently would also make the number in the link disagree with the list.

The tests should aim at the counting function, which is internal so that they can call it without inflating a layout. They should pin down three names for the list ending in Leo, four for the one ending in Al, two for Mina and Jonas, and one when the first name has 22 characters or more. A list in which a long second name is followed by a short third one should also give one, so that nobody later starts skipping names. At the level of the view, it is worth checking that tvInstructorsNameMore is GONE when all names fit, and that it counts only the hidden names otherwise.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row of a public learning detail list from the one PublicLearning object passed
- * in at construction: title, cover image, source, content provider and an instructor summary.
+ * in at construction: title, cover image, source, content provider and an instructor summary that
+ * lists as many leading names as fit.
  * Binding runs once from init and reads only constructor fields, so the holder shows only the item
  * it was built with. The companion factory inflates the layout and builds the holder. Text colours
  * and icon tints follow the cover image's dominant colour, delivered through a callback, and
@@ -102,25 +103,20 @@
         val instructors =  mPublicLearning.instructors
 
         if(instructors!=null) {
-            // With several instructors, only the first name is shown, and names longer than 22
-            // characters are cut to 21 plus "...". An underlined "+n more" link forwards taps to
-            // the click listener; for example, four instructors give "+3" followed by the
-            // dictionary's "more" text.
+            // With several instructors, the leading names that fit are shown, separated by commas,
+            // and the link counts the rest. Only a first name that is too long by itself can exceed
+            // the limit, and it is cut and ended with "...".
             if(instructors.size>1) {
-                var instructorFullName = instructors[0]
+                val shownCount = countFittingInstructors(instructors)
+                val shownNames = instructors.take(shownCount).joinToString(INSTRUCTOR_SEPARATOR)
 
-                binding.tvInstructorsName.text = if (instructorFullName.length > 22)
-                    instructorFullName.substring(0, 21) + "..."
+                binding.tvInstructorsName.text = if (shownNames.length > MAX_INSTRUCTOR_CHARS)
+                    shownNames.substring(0, MAX_INSTRUCTOR_CHARS - 1) + "..."
                 else {
-                    instructorFullName
+                    shownNames
                 }
 
-                binding.tvInstructorsNameMore.text = Html.fromHtml("<u>+${instructors.size - 1} ${dict.getDict("more")}</u>",Html.FROM_HTML_MODE_LEGACY)
-
-                binding.tvInstructorsNameMore.setOnClickWithDebounce {
-                    clickListener.onInstructorsClicked()
-                }
-
+                setMoreInstructorsLink(instructors.size - shownCount)
             }
 
             else if(instructors.size==1) {
@@ -137,7 +133,29 @@
 
     }
 
-    companion object { fun from(parent: ViewGroup, mDataManager: DataManager,
+    // Shows an underlined "+n more" link that forwards taps to the click listener; for example,
+    // three hidden names give "+3" followed by the dictionary's "more" text. Without hidden names
+    // there is nothing to reveal, so the link is removed from the row.
+    private fun setMoreInstructorsLink(hiddenCount: Int) {
+        if(hiddenCount == 0) {
+            binding.tvInstructorsNameMore.visibility = View.GONE
+            return
+        }
+
+        binding.tvInstructorsNameMore.text = Html.fromHtml("<u>+$hiddenCount ${dict.getDict("more")}</u>",Html.FROM_HTML_MODE_LEGACY)
+
+        binding.tvInstructorsNameMore.setOnClickWithDebounce {
+            clickListener.onInstructorsClicked()
+        }
+    }
+
+    companion object {
+        // Longest instructor text that is shown uncut when there are several instructors.
+        private const val MAX_INSTRUCTOR_CHARS = 22
+
+        private const val INSTRUCTOR_SEPARATOR = ", "
+
+        fun from(parent: ViewGroup, mDataManager: DataManager,
                                 mPublicLearning: PublicLearning, addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist,
                                 clickListener: PublicLearningAdapter.ClickListener): PublicLearningDetailHeaderViewHolder {
         val context = parent.context
@@ -145,6 +163,23 @@
         // view itself.
         val binding = VhPublicLearningHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
        return PublicLearningDetailHeaderViewHolder(context,binding, mDataManager, mPublicLearning, addToPlaylistListener, clickListener)
-    }}
+    }
+
+        // Returns how many leading names fit into MAX_INSTRUCTOR_CHARS, separators included. The
+        // first name always counts, and counting stops at the first name that does not fit, so the
+        // order of the list is kept. The list must not be empty.
+        internal fun countFittingInstructors(instructors: List<String>): Int {
+            var length = instructors[0].length
+            var count = 1
+
+            while(count < instructors.size) {
+                length += INSTRUCTOR_SEPARATOR.length + instructors[count].length
+                if(length > MAX_INSTRUCTOR_CHARS) break
+                count++
+            }
+
+            return count
+        }
+    }
 
 }
